The small floating icon always snaps to the screen edge three seconds after it is shown or released. The three seconds are fixed in two places in the class, and nothing lets the host change them. Some hosts want the icon to wait longer before docking. Others want it never to dock on its own, so the icon stays where the player left it until they drag it out of the screen. Please make the idle time before the automatic snap configurable, including a way to turn the snap off, while keeping today's three-second behaviour as the default.

The auto-hide countdown works like this today. countdownSeconds starts at 3. Each run of autoHideTask decrements it and reposts itself one second later, and when the count reaches zero it calls moveToEdge. scheduleAutoHide posts the first tick after 1 s, but only if countdownRunning is false. cancelAutoHide removes pending callbacks, clears countdownRunning and writes the literal 3 back into countdownSeconds. So the length lives in two literals: the field initializer and the reset in cancelAutoHide. Together they decide that every shown icon, and every released icon that rests undocked and fully on screen, docks after about three seconds.

What I want is one stored length that both places read, plus a public way to set it. I will add a constant for the default of 3 and a field holding the configured length, initialised to that constant. countdownSeconds will also start from the constant, so a view that is never configured behaves exactly as now. cancelAutoHide will reset countdownSeconds from the configured field instead of the literal. Because every drag begins with cancelAutoHide in ACTION_DOWN, and moveToEdge also calls cancelAutoHide before the snap, each new countdown then runs from the configured value.

To turn the snap off I will treat zero or a negative length as "off" rather than add a separate boolean. A boolean beside a length would allow combinations that mean nothing, such as enabled with zero seconds. The check belongs in scheduleAutoHide, next to the existing countdownRunning guard, because that is the single entry point that starts a countdown. addToWindow, showView and endDrag all go through it. With the length at zero or below, scheduleAutoHide simply does nothing. countdownRunning stays false, so no tick is ever posted and moveToEdge is never reached from the timer. Manual docking is unaffected: dragging past the edge when the red-packet feature is off still calls dockLeft or dockRight straight from onTouch, because that path never touches the timer.

The setter needs some care because it can be called at any moment of the view's life. I will have it remember whether a countdown was running, store the new length, and call cancelAutoHide. That stops any pending tick and loads the new length into countdownSeconds. If a countdown was running, the setter schedules again, so the icon restarts its wait with the new length instead of finishing the old one. If the new length is off, scheduleAutoHide refuses and the icon stays put.

There is one more case. Suppose the snap was off and the icon is resting undocked on screen, then the host turns it back on. Nothing is running, so without extra handling the icon would wait for the next touch before counting. For that case the setter also schedules when the view is shown (visible false, since that field is inverted), not docked, not moving, not held (touchState 0), and within the same x bounds that endDrag uses. A hidden icon, one the finger is holding, one mid-animation, or one already docked is left alone. Their own paths (showView, endDrag, the next ACTION_DOWN) pick up the new length when they run. layoutParams is only read after the visible check passes, which only happens after addToWindow or showView.

Handler is bound to the main looper and none of these fields are synchronized. The setter is meant for the main thread, like the show and hide calls, and I will say so in its comment rather than add locking the rest of the class does not use. I will also add a plain getter, so a host can read the current setting back.

Here are a few values. Today, a release at x 500 on a 1080-pixel display with a 144-pixel view calls scheduleAutoHide. Ticks leave 2, then 1, then 0, and the snap comes at about 3 s. After setAutoHideSeconds(5), the same release schedules from 5. Ticks leave 4, 3, 2, 1, 0 and the snap comes at about 5 s. After setAutoHideSeconds(1), the first tick already reaches 0 and snaps at about 1 s. After setAutoHideSeconds(0), the release calls scheduleAutoHide, which returns at once, and the icon stays at x 500 indefinitely.

Several comments describe the fixed three seconds and have to follow the change. The comment on autoHideTask works through the count of 3 as if it were the only value, so it should call 3 the default and state the general rule. The comment in cancelAutoHide says it restores "the full three seconds". The scheduleAutoHide comment must mention that a disabled length makes it a no-op.

The current callers construct the view, set the listener and call addToWindow, showView, hideView and the rest, and never set a length. They keep the default of 3 and see no difference in timing, in isHidden, or in the red-dot and location methods. No names change.

A test should pin down four things. With no setter call, the snap still arrives after three ticks. A positive length N produces exactly N ticks before moveToEdge. Zero or a negative length posts no callback at all on show or release. Changing the length while a countdown runs restarts it from the new value instead of carrying over the old remainder. It should also check that turning the snap on while the icon sits idle and undocked starts a countdown, while doing so for a docked or hidden icon does not.

@@ -128,9 +128,19 @@
     private boolean visible = true;
 
     /**
+     * Default number of seconds an idle, undocked icon waits before it snaps to the edge.
+     */
+    private static final int DEFAULT_AUTO_HIDE_SECONDS = 3;
+
+    /**
+     * Configured countdown length in seconds; 0 or less turns the automatic snap off.
+     */
+    private int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
+
+    /**
      * 隐藏悬浮窗倒计时，单位为秒
      */
-    private int countdownSeconds = 3;
+    private int countdownSeconds = DEFAULT_AUTO_HIDE_SECONDS;
 
     /**
      * 定时器是否正在运行
@@ -142,8 +152,9 @@
      */
     private Runnable autoHideTask = new Runnable() {
         // Each tick decrements countdownSeconds and reposts itself, and at zero it calls
-        // moveToEdge instead. With the count at 3, the first tick after 1 s leaves 2, the second
-        // leaves 1, and the third reaches 0, so the snap comes about 3 s after scheduling. If
+        // moveToEdge instead. With the default count of 3, the first tick after 1 s leaves 2, the
+        // second leaves 1, and the third reaches 0, so the snap comes about 3 s after scheduling;
+        // a configured length of N snaps about N s after scheduling. If
         // countdownRunning was cleared, the tick does nothing and the chain stops.
         @Override
         public void run() {
@@ -695,8 +706,8 @@
 
     private void cancelAutoHide() {
         try {
-            // Restores the full three seconds, so the next scheduleAutoHide counts from the start.
-            countdownSeconds = 3;
+            // Restores the configured length, so the next scheduleAutoHide counts from the start.
+            countdownSeconds = autoHideSeconds;
             countdownRunning = false;
             if (handler != null && autoHideTask != null) {
                 handler.removeCallbacks(autoHideTask);
@@ -707,9 +718,10 @@
     }
 
     private void scheduleAutoHide() {
-        // Does nothing while a countdown is running, so repeated calls never stack ticks; the
+        // Does nothing while a countdown is running, so repeated calls never stack ticks, and
+        // does nothing when autoHideSeconds is 0 or less, so the automatic snap stays off; the
         // first tick comes after 1 s.
-        if (!countdownRunning) {
+        if (!countdownRunning && autoHideSeconds > 0) {
             countdownRunning = true;
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -733,6 +745,26 @@
 
     public void setEventListener(FloatEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how many seconds an idle, undocked icon waits before it snaps to the edge; 0 or less
+     * turns the automatic snap off. Call it on the main thread. A countdown already running
+     * restarts with the new length, and an icon resting undocked and fully on screen with no
+     * countdown starts one at once; a hidden, held, docked or moving icon is left alone.
+     */
+    public void setAutoHideSeconds(int seconds) {
+        boolean wasRunning = countdownRunning;
+        autoHideSeconds = seconds;
+        cancelAutoHide();
+        if (wasRunning || (!visible && !edgeHidden && !moving && touchState == 0
+                && layoutParams.x >= 0 && layoutParams.x <= windowManager.getDefaultDisplay().getWidth() - viewWidth)) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideSeconds() {
+        return autoHideSeconds;
     }
 
     public void refreshWindow() {
